The shopping cart can end up showing the wrong goods when cart loads overlap. Every successful reply is put on screen and published on carList, whatever has happened since it was requested. A slow reply can therefore overwrite the result of a later refresh, or bring back the cart of a community the user has already left. A reply should be ignored once a more recently requested cart is showing, or once the current community is a different one. An ignored reply must still end its pull-to-refresh, but should not reach the list or carList observers.

loadCart reads the current community id into pub_id, sends it with the request to selleruser/cart/index and, when the reply comes, fills the adapter, ends the refresh and publishes on carList. Nothing ties a reply to the moment it was asked for. onNext takes cards.getList() and goes ahead, so the last reply to arrive wins, which is not necessarily the reply to the last request.

Take two loads, the first for community "12" and the second for "15" after the user switches. If the second reply is quick and the first is slow, the present lines show the cart of "15" and then replace it with the cart of "12", while the current community is still "15". The same happens inside one community: load 1 returns the cart as it was before a good was added, load 2 returns it with the good, and if load 1 lands last the added good disappears from the screen until the next refresh. Checkout works on the carts it is handed, so a wrong list is more than a cosmetic matter.

I give each load a number when it starts and remember the number of the newest load whose reply has been shown. A reply is stale if its own number is below the shown one. In the example load 1 gets number 1 and load 2 gets number 2; once load 2 is shown, shownLoadNo is 2, so the late reply with number 1 fails the comparison and is dropped. In the normal order, reply 1 meets shownLoadNo 0 and is shown, then reply 2 meets 1 and is shown too, just as today.

The obvious simpler rule is to accept only the reply to the last load started. I decide against it because of failures: if load 2 fails and load 1 answers afterwards with a good cart for the same community, that rule throws away the only usable result. Comparing with what is actually on screen keeps it, since a failed load never raises shownLoadNo. Cancelling the earlier request when a new one starts has the same drawback, and it would also leave open whether the first refresh animation is ever ended.

The number alone does not cover a switch where the old reply arrives first. With "12" requested, the user moving to "15" and the reply for "12" landing before the one for "15", nothing newer is on screen yet, so the old cart would appear and would stay if the second load failed. So I also compare the pub_id that went out with the community that is current when the reply arrives. TextUtils.equals does this and copes with a missing id on either side. A user who goes from "12" to "15" and back to "12" still gets the reply for "12", which is right as long as nothing newer has been shown.

A stale reply still has to call finishRefresh on the layout it was given, otherwise a user who pulled to refresh could be left with a spinner that no other reply stops. It returns before the adapter and carList are touched, so observers see one event fewer in that case. For a reply that is not stale, the rest of onNext runs as before, and a null list is still passed on to carList unchanged.

Two assumptions need checking. Switching community probably triggers a new load on the cart screen; if it does not, dropping the old reply leaves the earlier content in place until the user refreshes. And one view model probably serves one adapter, since the numbers are kept per view model. Plain int fields are enough because onNext updates views and so has to run on the main thread, and loads are presumably started from there as well.

A test should hold two replies back and release them in reverse order, expecting the adapter and carList to keep the second cart and both refreshes to end. Further cases are the second load failing before the first answers, where the first cart must be shown, and the community changing while a single load is under way, where nothing must be shown or published but the refresh must end.

@@ -1,7 +1,9 @@
 /*
  * Loads and checks out the shopping cart of the current community. loadCart fills a
  * MarketShopCarAdapter directly, ends the SmartRefreshLayout refresh and then publishes the store
- * carts on carList. confirmCheckout turns the checked goods into a cart id string with
+ * carts on carList. A reply that is older than the carts on screen, or that belongs to a community
+ * the user has left, only ends the refresh. confirmCheckout turns the checked goods into a cart id
+ * string with
  * joinCartIds, asks the server to confirm and opens the confirmation page through ARouter with the
  * reply. updateCheckStatus sends a new check state for a group of goods and reports back through
  * CartCheckCallback.
@@ -36,11 +38,19 @@
 
     public EventLiveData<List<MarketCarValue>> carList = new EventLiveData<>();
 
+    // Cart loads are numbered from 1 in the order they are started, because replies can arrive in
+    // another order. startedLoadNo is the number of the last load started, shownLoadNo that of the
+    // newest load whose carts were shown; 0 means none yet. Main thread only.
+    private int startedLoadNo = 0;
+    private int shownLoadNo = 0;
+
     public void loadCart(MarketShopCarAdapter adapter,SmartRefreshLayout refreshLayout){
 
         // Cart of the current community. refreshLayout gets the same finishRefresh() call on
         // success and on an API error.
         String pub_id = UserPrefs.getCommunityId();
+        // Kept with pub_id until the reply arrives, to tell whether the reply is still wanted.
+        int loadNo = ++startedLoadNo;
         RxHttpFormParam b = RxHttp.postForm("selleruser/cart/index");
         b.add("pub_id",(Object) pub_id);
         b.asResponsePage(MarketCarValue.class)
@@ -48,6 +58,14 @@
                 .subscribe(new BaseObserver<Page<MarketCarValue>>() {
                 @Override
                 public void onNext(Page<MarketCarValue> cards) {
+
+                    // A stale reply leaves the adapter and carList alone, but the refresh it was
+                    // started with still has to end.
+                    if(isStaleCart(loadNo,pub_id)){
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    shownLoadNo = loadNo;
 
                     // values may be null; carList below still receives cards.getList() unchanged,
                     // null included.
@@ -71,6 +89,21 @@
                     refreshLayout.finishRefresh();
                 }
         });
+    }
+
+    /**
+     * Whether the reply to load loadNo, requested for community pub_id, must not be shown any more.
+     */
+    private boolean isStaleCart(int loadNo,String pub_id){
+
+        // Compared with the newest load shown, not the newest started: when a later load fails,
+        // the reply to an earlier one is still the best cart there is.
+        if(loadNo < shownLoadNo){
+            return true;
+        }
+
+        // The user may have switched community while the request was under way.
+        return !TextUtils.equals(pub_id,UserPrefs.getCommunityId());
     }
 
     /**
